Two methods in PrefsHelper break the contract the class states. contains2 reads the stored preferences file name without the shared lock that every other accessor uses. A thread that did not call setPrefsName may therefore check a stale name and report a key missing when it exists. remove is a write but returns nothing, so callers cannot learn that its commit failed. All other writes report commit's success flag.

contains2 should check the same file the other accessors open. remove should report its outcome like the put methods. Existing callers must keep compiling.

The class keeps one static preferences file name, prefsName, and a static lock. The header says that reads, writes and removals run under that lock, and that writes return commit's success flag. The get, put and remove methods do open the file inside synchronized (lock). contains2 is the exception: it calls ctx.getSharedPreferences(PrefsHelper.prefsName, ...) directly. A comment above remove defends this, claiming that because contains2 takes no lock, calling it while holding the lock cannot deadlock.

That defence does not hold. Java monitors are reentrant, so a thread already inside synchronized (lock) in remove can enter synchronized (lock) again in contains2 without blocking. Leaving contains2 unsynchronized buys nothing. It does cost something: prefsName is a plain static field, neither volatile nor final. The only thing that makes a write in setPrefsName visible to a reader on another thread is that both sides synchronize on the same monitor. contains2 reads the field with no happens-before edge to setPrefsName. Under the memory model it may see the initial value instead of the configured name.

Here is what that means concretely. Suppose the application sets the name on one thread and a widget configuration item later calls contains2 on another. The config items use contains2 to decide whether a key is already stored. If the read is stale, getSharedPreferences opens a differently named file, which is almost certainly empty. contains2 returns false, and the caller treats a stored setting as absent. The next get on the same thread goes through the lock, sees the real name and finds the value. The two calls disagree about the same key. The fix is to put the body of contains2 inside synchronized (lock) like its siblings, so the name is read with the same guarantees as everywhere else.

I considered the other option the code suggests: making prefsName volatile and leaving contains2 lock-free. That would fix visibility, but it would leave contains2 as the only accessor outside the lock. The class would then have two different rules for reading one field. It would also allow contains2 to run at the same time as another thread's put, which the lock otherwise serialises. Using the lock keeps one rule for the whole class, and the cost is trivial next to a file lookup.

The second half of the problem is in remove. It opens the file, asks contains2 whether the key is there, and if so builds an editor, removes the key and calls editor.commit(). It then throws away commit's boolean, and the method is declared void. The header promises that writes return commit's success flag, and a removal is a write. A caller that clears a configuration key cannot tell that nothing was written. For example, ConfigItem clears its unique key this way.

I want remove to return boolean. When the key is present, it returns what commit returns, the same as putInt and the other put methods. When the key is absent, the current code skips the commit, and I keep that. The question is what to return in that case. The caller wanted the key gone and it is gone, so true is the honest answer. Returning false would make a harmless no-op look like a storage failure.

Changing the return type from void to boolean is source compatible for every existing call. The calls I know of use remove as a statement and ignore any result, so they compile unchanged and behave as before. The rest of the program builds from source together, so binary compatibility with old class files is not a concern.

While touching remove, I also change how it checks for the key. It currently opens the file itself and then calls contains2, which opens the file again by re-reading prefsName. Inside the lock both reads see the same name, so this is not wrong today. But the check and the removal then depend on two separate lookups agreeing. Asking the preferences object that remove already holds, with preferences.contains(s), ties the check to exactly the file being edited. It also avoids a second getSharedPreferences call. The remove method no longer calls contains2 at all, so the deadlock remark has nothing left to describe and goes away.

Here are the new results of remove. With the key stored and a successful commit, the key is removed and remove now returns true instead of nothing. With the key stored and a failing commit, the key may remain and remove returns false, where today the failure is silent. With the key absent, there is no editor and no commit, and remove returns true; today it simply returns. contains2 returns the same answers as before whenever the name was already visible. The only difference is that it can no longer observe a stale name.

Several comments have to change with this. The header sentence about the lock should say that every accessor, contains2 included, reads the name under the lock, and that removals return commit's flag like the other writes. The comment on lock should say it guards every read of prefsName, not only changes to it. It should also note that the monitor is reentrant, which is the fact the old remove comment overlooked. The putInt comment says the put methods below behave the same way; remove now does too, so it should say so. The remove comment has to describe the new return values.

The getters still throw ClassCastException when the stored type does not match, as their comment says. I leave that alone because it is documented behaviour and unrelated to this problem. ENABLED, TRUE and FALSE are also untouched.

A deadlock check is still worth a moment. contains2 and remove now both hold lock. remove no longer calls contains2, and even if some future method called contains2 while holding lock, reentrancy makes that safe. No method here takes any other monitor, so no lock-ordering cycle is possible.

A test should pin down the three remove cases: absent key returns true with no change, present key returns true and afterwards contains2 is false, and the put methods and remove agree on which file they use. It should also check that after setPrefsName with a new name, contains2 sees keys written through putString under that name and not under the previous one. The cross-thread visibility is guaranteed by construction rather than by a reliable test, so that part is covered by using the same monitor everywhere rather than by a timing-based check.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file. Every accessor opens the file by the
- * name stored through setPrefsName, so that name should be set before any other call. Reads,
- * writes and removals run under a shared static lock. Writes use commit, so they finish
- * synchronously and return commit's success flag.
+ * name stored through setPrefsName, so that name should be set before any other call. Every
+ * accessor, contains2 included, reads that name and opens the file under a shared static lock,
+ * so a name set on one thread is seen by calls on any other. Writes and removals use commit, so
+ * they finish synchronously and return commit's success flag.
  */
 package com.pelroria.meteoservislib.common;
 
@@ -17,18 +18,23 @@
 	
 	private static String     prefsName = "";	
 	/**
-	 * Guards changes to prefsName and the get, put and remove methods. Because it is static, every
-	 * caller in the process shares it.
+	 * Guards changes to prefsName and every read of it, which happens in the contains, get, put and
+	 * remove methods. Because it is static, every caller in the process shares it. The monitor is
+	 * reentrant, so a method holding it may call another method of this class.
 	 */
 	private static Object     lock      = new Object();
 	
 	/**
-	 * Reports whether the key exists in the file, whatever type its value was stored under.
+	 * Reports whether the key exists in the file, whatever type its value was stored under. The
+	 * name is read under the lock as in the other accessors, so this checks the same file that a
+	 * following get, put or remove opens.
 	 */
 	public static boolean contains2(String s, Context ctx) {
-		SharedPreferences preferences = ctx.getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
-		
-		return preferences.contains(s);
+		synchronized (lock) {
+			SharedPreferences preferences = ctx.getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
+			
+			return preferences.contains(s);
+		}
 	}
 
 	public static void setPrefsName(String prefName) {
@@ -80,7 +86,7 @@
 
 	/**
 	 * commit writes to storage before returning and gives false if the write failed. The put
-	 * methods below behave the same way.
+	 * methods below and remove behave the same way.
 	 */
 	public static boolean putInt(String s, int i, Context ctx) {
 		synchronized (lock) {
@@ -119,21 +125,24 @@
 	}
 
 	/**
-	 * The key is checked first, so no commit happens when it is absent. contains2 takes no lock,
-	 * so calling it while holding the lock cannot deadlock.
+	 * The key is checked first, so no commit happens when it is absent; that case returns true,
+	 * since the key is already gone. Otherwise returns commit's success flag, like the put methods.
+	 * The check uses the file opened here, so it always looks at the file the removal edits.
 	 */
-	public static void remove(String s, Context ctx) {
+	public static boolean remove(String s, Context ctx) {
 		synchronized (lock) {
 			SharedPreferences preferences = ctx.getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
 			boolean contains = false;
 			
-			contains = PrefsHelper.contains2(s, ctx);
+			contains = preferences.contains(s);
 
-			if (contains) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove(s);
-				editor.commit();
+			if (!contains) {
+				return true;
 			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(s);
+			return editor.commit();
 		}
 	}
 }
